Correcting a mistake in the PIN entry costs the user the whole entry. Touching any of the four fields empties all of them and restarts at the first, even when only the third digit is wrong, or when the user just wants the keyboard back. Delete on a completed entry clears the third digit and leaves the fourth one in place and locked.

Touching a field should keep the digits before it and continue from there, without ever leaving a gap. Touching the first field should still restart everything. Delete should remove the last digit entered and let the user carry on.

The touch handler today ignores which field was touched. `onTouch` receives `v`, but it sets all four fields to the empty string, makes the fourth field focusable again, focuses `firstDigitField` and asks for the keyboard there. Every touch is therefore a full restart, whatever the user meant by it.

That is harsh in two ordinary situations. One is a single wrong digit, where the digits before it are still good. The other is a partial entry whose keyboard has been dismissed: the natural way to get the keyboard back is to touch the next empty field, and that touch throws away what has been typed.

Delete has a related weakness. For the second and third fields, `onKey` clears a non-empty current field in place and otherwise steps back. For the fourth field it always clears `thirdDigitField` and moves there without looking at the fourth field's own text. Once entry is complete, the fourth field holds a digit and is locked, so a delete that arrives then removes the wrong digit. It also does not undo the lock, so retyping the third digit would hand over to a field that is already filled and refuses focus.

Both problems come down to the same missing operation: empty one field and everything after it, make sure the fourth field is usable, and continue at that field. I want one private function for this, `resumeAt`, with touch and delete each deciding only which field to pass. An ordered list of the fields, `digitFields`, gives "after it" and "previous" a meaning without another set of branches per field.

Clearing everything from the chosen field onward matters. I could clear only the touched field and leave later digits alone, but typing moves focus to the next field each time, so the user would land in a field that already has a digit. With the later fields emptied, the field in use always has only empty fields after it, and the existing forward movement in `afterTextChanged` still fits.

The other rule is that entry must not have gaps. If the user has typed two digits and touches the fourth field, continuing there would leave the third empty, and the joined result would be a digit short. So the target is the first field, in order, that is either the touched one or empty. A touch on a filled field stops at that field, and a touch beyond the typed digits falls back to the first empty field.

Take fields holding 1, 2, 3 and 4 and a touch on the third. Under the present lines all four become empty and the next digit goes into the first field. Under the new lines the first two keep 1 and 2, the third and fourth become empty, and `currentFocus` is the third. Typing 9 and then 4 gives "1294" to the listener, whereas today the user has to type all four digits again.

Now take 1 and 2 typed, with the third and fourth fields empty, and a touch on the fourth. Today both digits are lost. With the new rule the search passes the two filled fields and stops at the third because it is empty. `resumeAt` then sets only fields that are already empty, and the keyboard is requested for the third field.

The touch listener does not look at the action of the event, so one tap runs `onTouch` at least for the down and the up event. That is harmless only if a repeated call picks the same field. It does: after the first call the target is empty and everything before it is filled, so the next call stops at the same place. I therefore do not need to filter on the action, and the handler still returns true for every event.

`attachTouchListener` is public and accepts any `TextInputEditText`, so a touch could come from a field outside the four. Today that resets the entry, and I keep it that way by falling back to `firstDigitField` when `v` is not in the list. A touch on the first field also clears all four, since it is the first match in the search, so a deliberate restart remains one tap away.

For delete, the rule already used by the second and third fields can serve all four: clear the current field if it has text, otherwise go to the previous one. The first field has no previous field, so `getOrNull` returns null there and delete stays put. With 1, 2, 3 and 4 entered and `currentFocus` on the fourth, delete now empties the fourth field and unlocks it, where the present branch empties the third. With an empty fourth field the result is the same as today: the third is cleared and focused.

There is one further detail in `onKey`. It currently returns false after handling delete, so the view that received the key also runs its own delete. Normally that view is empty by then, but after completion the fourth field cannot hold focus, and depending on the platform version another of the fields may receive the key instead. Its own handling could then remove an earlier digit, which is exactly what should be kept. Returning true for a handled key press avoids that, and the comment about other keys has to say that delete is now consumed as well.

Inside `resumeAt` the order matters. The fourth field has to be focusable before `requestFocus` is called, because the function may be resuming at that very field, which was never the case while every touch went back to the first one. The clearing itself is safe, since `afterTextChanged` ignores empty text. Callers keep their constructor and public members. `PinDialogFragment` builds the controller and `TouchIdAuthCallback` reads it from the dialog, and neither has to change for this. What they may notice is that a touch after a rejected PIN no longer always empties the fields, so it still has to be checked whether the dialog relies on that or clears them itself.

A test should pin down the touch cases first: a complete entry touched at each field keeps exactly the digits before it, a partial entry touched beyond its last digit loses nothing, and a second event on the same field changes nothing more. For delete it should cover a complete entry, an empty third field and an empty first field. It should also check that finishing a resumed entry passes the four current digits to the listener, in order.

@@ -3,8 +3,9 @@
  * the next one. Filling the fourth field hides the keyboard, locks that field and passes the four
  * texts, joined in order, to the StringCallback. The shared state is currentFocus, which the text,
  * key and touch callbacks read to choose the field that acts next, and which they set themselves.
- * Touching any field clears all four and restarts at the first, and delete steps back one field at
- * a time.
+ * Touching a field clears it and the fields after it and resumes entry there, while the digits
+ * before it are kept. Entry never has gaps, so a touch beyond the first empty field resumes at that
+ * empty field. Delete clears the current field, or the previous one if the current one is empty.
  */
 package app.ui
 
@@ -34,6 +35,10 @@
      */
     private var currentFocus: TextInputEditText
 
+    /** The four fields in the order in which they are filled and joined. */
+    private val digitFields: List<TextInputEditText> =
+        listOf(firstDigitField, secondDigitField, thirdDigitField, fourthDigitField)
+
     init {
         firstDigitField.transformationMethod = MaskedPasswordTransformation.instance
         secondDigitField.transformationMethod = MaskedPasswordTransformation.instance
@@ -69,8 +74,9 @@
     fun showKeyboard() = UiPostAction(this, 3).run()
 
     /**
-     * Sends touches to onTouch, which returns true and so consumes them. A tap on any field
-     * therefore resets the whole entry.
+     * Sends touches to onTouch, which returns true and so consumes them. A tap on one of the four
+     * fields resumes entry there or at the first empty field before it. A tap on any other field
+     * resets the whole entry.
      */
     fun attachTouchListener(et: TextInputEditText) {
         et.setOnTouchListener { view, event -> onTouch(view, event) }
@@ -97,7 +103,7 @@
     /**
      * The same watcher sits on all four fields, so it uses currentFocus, not s, to tell which
      * field changed. Example: typing 7 while currentFocus is the second field moves focus to the
-     * third. Empty text does nothing, as after the setText("") calls in onTouch or onKey, so
+     * third. Empty text does nothing, as after the setText("") calls in resumeAt, so
      * clearing never moves focus forward.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -115,7 +121,7 @@
                     fourthDigitField.requestFocus()
                     currentFocus = fourthDigitField
                 }
-                // The locked fourth field takes no more input until onTouch makes it focusable
+                // The locked fourth field takes no more input until resumeAt makes it focusable
                 // again.
                 fourthDigitField -> {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -132,24 +138,37 @@
         }
     }
 
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+    /**
+     * Clears the given field and every field after it, then makes it the one that takes the next
+     * digit. The fields before it keep their texts.
+     */
+    private fun resumeAt(field: TextInputEditText) {
         // Each clear fires afterTextChanged with empty text, which does nothing, so focus does not
-        // move during the reset.
-        firstDigitField.setText("")
-        secondDigitField.setText("")
-        thirdDigitField.setText("")
-        fourthDigitField.setText("")
-        // Undoes the lock that afterTextChanged puts on the fourth field when entry completes.
+        // move while the fields are emptied.
+        digitFields.dropWhile { it !== field }.forEach { it.setText("") }
+        // Undoes the lock that afterTextChanged puts on the fourth field when entry completes. This
+        // comes before requestFocus, which a field that is not focusable would refuse.
         fourthDigitField.isCursorVisible = true
         fourthDigitField.isFocusable = true
         fourthDigitField.isFocusableInTouchMode = true
 
-        firstDigitField.requestFocus()
-        currentFocus = firstDigitField
+        field.requestFocus()
+        currentFocus = field
+    }
+
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // One tap sends several events. After the first one the target is empty and all fields
+        // before it are filled, so the later events find the same target again.
+        val target = if (digitFields.any { it === v }) {
+            digitFields.first { it === v || it.text.toString().isEmpty() }
+        } else {
+            firstDigitField
+        }
+        resumeAt(target)
         // The keyboard is only requested when the activity already has a focused view.
         if (activity.currentFocus != null) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(firstDigitField, 0)
+            imm.showSoftInput(target, 0)
         }
         return true
     }
@@ -159,44 +178,21 @@
             // Acting only on ACTION_DOWN makes one press clear one field, not a second one on key
             // up.
             if (event?.action != KeyEvent.ACTION_DOWN) return false
-            when (currentFocus) {
-                firstDigitField -> {
-                    firstDigitField.setText("")
-                    firstDigitField.requestFocus()
-                    currentFocus = firstDigitField
-                }
-                // A non-empty current field is cleared in place. An empty one passes the delete
-                // back: the previous field is cleared and focused. Example: with currentFocus on
-                // an empty third field, delete clears the second field and moves there.
-                secondDigitField -> {
-                    if (secondDigitField.text.toString().isNotEmpty()) {
-                        secondDigitField.setText("")
-                    } else {
-                        firstDigitField.setText("")
-                        firstDigitField.requestFocus()
-                        currentFocus = firstDigitField
-                    }
-                }
-                thirdDigitField -> {
-                    if (thirdDigitField.text.toString().isNotEmpty()) {
-                        thirdDigitField.setText("")
-                    } else {
-                        secondDigitField.setText("")
-                        secondDigitField.requestFocus()
-                        currentFocus = secondDigitField
-                    }
-                }
-                // From the fourth field, delete always clears the third field and moves back,
-                // without checking the fourth field's own text.
-                fourthDigitField -> {
-                    thirdDigitField.setText("")
-                    thirdDigitField.requestFocus()
-                    currentFocus = thirdDigitField
-                }
+            // A non-empty current field is cleared in place. An empty one passes the delete back:
+            // the previous field is cleared and focused. Example: with currentFocus on an empty
+            // third field, delete clears the second field and moves there. The first field has no
+            // previous one, so delete stays there.
+            val previous = digitFields.getOrNull(digitFields.indexOf(currentFocus) - 1)
+            if (previous != null && currentFocus.text.toString().isEmpty()) {
+                resumeAt(previous)
+            } else {
+                resumeAt(currentFocus)
             }
+            // Consumed, so the view that got the key does not delete a digit of its own as well.
+            return true
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Enter is consumed, so it neither moves focus nor submits. Every other key returns
-            // false and keeps its default handling.
+            // Enter is consumed, so it neither moves focus nor submits. Every key other than enter
+            // and delete returns false and keeps its default handling.
             return true
         }
         return false
